A generated code snippet keeps the class it came from, the field it came from and, for per-prototype snippets, the prototype's stored id, all packed into one dash-joined string. The only way to read it is the getter that returns that whole string, so anything that needs just the owner class, the field, or whether the snippet belongs to a particular prototype has to take the string apart itself. The snippet should expose these parts directly. It should give a clear "none" for user-written snippets and for values it cannot read. The stored value and stored id must stay exactly as they are.

Both generating constructors build the discriminator by concatenation. The field-only constructor produces the owner class name, a dash, then the field name, for example 'Form-save' for field 'save' on class 'Form'. The prototype constructor places the prototype's stored id between the two, for example 'Form-p1-save'. The user-written constructor leaves the discriminator null. The value can be read back only through getField, and the comment on that getter already warns that it returns the whole discriminator, not a field name.

That is awkward for a class whose job is to describe where a generated snippet came from. A caller that wants the owner class or the field name has to know the format and split the string itself. It also has to know that the middle part is present only for prototype-specific snippets. The format lives in three string literals in two constructors, and nothing ties a reader's parser to them. If anyone changes the separator in one place, every hand-written split breaks without warning.

I want the snippet to answer these questions itself. It should return the owner class name, the prototype stored id (or null when there is none), the field name, and a simple yes or no on whether the snippet is tied to a prototype. getField and setField stay exactly as they are, because the persistence factory writes getField into the 'field' key and reads it back through setField. The discriminator also feeds into getStoredId through the MD5 of project stored id, id and discriminator. The string must not change by a single character, or every saved snippet would get a new _id.

To keep the format in one place, I introduce a private separator constant holding "-" and use it in both constructors in place of the "-" literals. The strings they build are identical to today's, so 'Form-save' and 'Form-p1-save' come out the same and the stored ids are unaffected. The parser uses the same constant, so the builder and the reader cannot drift apart.

For the parsing I use the first and the last occurrence of the separator, not a general split. The owner part is a Java class name and the field part is a Java field name, and neither can contain a dash. So everything before the first dash is the owner and everything after the last dash is the field. Whatever lies between is the prototype stored id. Stored ids are probably hash strings without dashes, but with this approach it does not matter: a middle part that happens to contain a dash still comes back whole. A split on every dash would break it into pieces and make the three-part reading wrong.

One private static helper does the splitting and returns a three-element array of owner, prototype id and field, or null when the value does not have the generated shape. Each public getter is synchronized like the other accessors, reads discriminator under the lock and hands it to the helper. Having all of them go through one helper means the rules for odd input are decided once. The yes-or-no method only asks whether the prototype part is non-null. Since the monitor is reentrant, calling the synchronized prototype getter from another synchronized method is fine.

The edge cases matter more than the happy path, because setField accepts any string from storage. Null is the normal state of a user-written snippet, and there all getters return null and the snippet is not prototype-specific. A value without any dash cannot be read as owner plus field, so it returns null for everything. I do not guess that the whole string is a field name. I also reject a leading dash, which would give an empty owner, and a trailing dash, which would give an empty field. Both are caught by checking whether the first separator sits at position 0 or below, which also covers the not-found case of -1, and whether the last separator sits at the very end. When first and last differ but nothing lies between them, as in 'Form--save', the middle would be empty. I treat that as malformed too, and do not report an empty prototype id that looks like a real one.

Worked through with actual values: today, 'Form-save' only ever yields 'Form-save' from getField. After the change, getField still yields 'Form-save', the owner getter yields 'Form', the prototype getter yields null, the field getter yields 'save', and the snippet is not prototype-specific. For 'Form-p1-save', getField still yields the full string, the owner is 'Form', the prototype id is 'p1', the field is 'save', and the snippet is prototype-specific. For a discriminator of 'custom' loaded through setField, all three parts are null.

I also consider adding separate fields for owner, prototype and field name, kept alongside the discriminator. That would make the reads trivial, but it duplicates state that setField can overwrite with a raw string from storage. The copies would then silently disagree with the discriminator used in equals, hashCode and getStoredId. Deriving the parts from the single stored string each time keeps one source of truth. The cost is a couple of indexOf calls per read, which is negligible here.

I also consider returning a small value object instead of three getters, but that adds a new public type for something that is really three strings. The getters match how the rest of this class exposes its state.

Naming needs care. getField already exists and returns the whole discriminator. The new field-part getter is called getFieldName, and I update the comment on getField to point readers to it, so the two are not confused. The prototype getter is named after what it returns, the prototype's stored id, matching the getStoredId call in the constructor that builds it.

The class header comment describes snippets as written by a user or generated from a field. I extend it with one sentence saying that a generated snippet's discriminator can be read back as its parts, so the feature is discoverable from the top. The constructor comment that spells out "'-'" as the joiner now names the constant, so it stays true.

Nothing else in the class changes behaviour. equals and hashCode still use the raw discriminator, compareTo still orders by name, toString still prints the discriminator, and the categories and mapping are untouched. Code that uses the snippet today (the decorators calling the generating constructors, the generator setting descriptions, the persistence factory calling getField, setField and getStoredId) keeps compiling and gets the same values.

A test should pin down that both generating constructors still produce exactly 'Owner-field' and 'Owner-proto-field', since the stored id depends on that. It should check the three parts for each shape, including a prototype id that itself contains a dash. It should check null results and a false prototype answer for a fresh user snippet, and for setField values 'custom', '-save', 'Form-' and 'Form--save'. It should also check that setField followed by the getters reflects the new value, because the parts are derived and not cached.

@@ -1,7 +1,9 @@
 /*
  * Models a code snippet belonging to a project, either written by a user or generated from a field
  * of a generated class, and holds the fixed list of generated snippet categories with their mapped
- * names. The stored id is a hash of the project's stored id, the numeric id and the discriminator,
+ * names. A generated snippet's discriminator can be read back as owner class name, optional
+ * prototype stored id and field name. The stored id is a hash of the project's stored id, the
+ * numeric id and the discriminator,
  * and equality and hashing use those same three values. Mutable fields are read and written under
  * the instance lock.
  */
@@ -26,6 +28,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Joins the parts of a generated discriminator: owner class name, optional prototype stored id,
+	 * field name. Changing it changes every stored id of generated snippets.
+	 */
+	private static final String SEPARATOR = "-";
+
+	/**
 	 * Insertion-ordered, so iteration follows the order the static block adds categories.
 	 */
 	private static final Set<String> CATEGORIES = Collections.synchronizedSet(new LinkedHashSet<String>());
@@ -70,9 +78,9 @@
 
 		this.id = id;
 		this.generated = true;
-		// Discriminator is owner class name, '-', field name: owner 'Form' with field 'save' gives
-		// 'Form-save'; the owner must be an MClass or the cast throws.
-		this.discriminator = ((MClass) field.getOwner()).getName().concat("-" + field.getName());
+		// Discriminator is owner class name, SEPARATOR, field name: owner 'Form' with field 'save'
+		// gives 'Form-save'; the owner must be an MClass or the cast throws.
+		this.discriminator = ((MClass) field.getOwner()).getName().concat(SEPARATOR + field.getName());
 	}
 
 	public MCodeSnippet(MProject project, int id, MComponent prototype, MField field)
@@ -84,8 +92,8 @@
 		// Inserts the prototype's stored id between class and field, e.g. 'Form-p1-save', so one
 		// field yields a distinct snippet per prototype.
 		this.discriminator = ((MClass) field.getOwner()).getName()
-				.concat("-" + prototype.getStoredId())
-				.concat("-" + field.getName());
+				.concat(SEPARATOR + prototype.getStoredId())
+				.concat(SEPARATOR + field.getName());
 	}
 
 	@Override
@@ -166,13 +174,52 @@
 
 	public synchronized String getField()
 	{
-		// Returns the whole discriminator, not only a field name.
+		// Returns the whole discriminator, not only a field name; getFieldName() gives the field part.
 		return discriminator;
 	}
 
 	public synchronized void setField(String field)
 	{
 		this.discriminator = field;
+	}
+
+	/**
+	 * Owner class name of a generated discriminator, e.g. 'Form' for 'Form-save' or 'Form-p1-save';
+	 * null when the discriminator is null or not in generated form.
+	 */
+	public synchronized String getOwnerClassName()
+	{
+		String[] parts = splitDiscriminator(discriminator);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Prototype stored id of a generated discriminator, e.g. 'p1' for 'Form-p1-save'; null for
+	 * 'Form-save', for a null discriminator or when it is not in generated form.
+	 */
+	public synchronized String getPrototypeStoredId()
+	{
+		String[] parts = splitDiscriminator(discriminator);
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * Field name of a generated discriminator, e.g. 'save' for 'Form-save' or 'Form-p1-save'; null
+	 * when the discriminator is null or not in generated form.
+	 */
+	public synchronized String getFieldName()
+	{
+		String[] parts = splitDiscriminator(discriminator);
+		return parts == null ? null : parts[2];
+	}
+
+	/**
+	 * True when the discriminator carries a prototype stored id, i.e. the snippet was generated for
+	 * one prototype of the field.
+	 */
+	public synchronized boolean isPrototypeSpecific()
+	{
+		return getPrototypeStoredId() != null;
 	}
 
 	@Override
@@ -231,6 +278,31 @@
 		else if (!project.equals(other.project))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Splits a generated discriminator into owner class name, prototype stored id (null when absent)
+	 * and field name, using the first and last SEPARATOR so a prototype id may contain it. Returns
+	 * null when the value is null, has no SEPARATOR, or has an empty owner, prototype or field part.
+	 */
+	private static String[] splitDiscriminator(String discriminator)
+	{
+		if (discriminator == null)
+			return null;
+		int first = discriminator.indexOf(SEPARATOR);
+		int last = discriminator.lastIndexOf(SEPARATOR);
+		if (first <= 0 || last == discriminator.length() - SEPARATOR.length())
+			return null;
+		String owner = discriminator.substring(0, first);
+		String fieldName = discriminator.substring(last + SEPARATOR.length());
+		String prototypeId = null;
+		if (first != last)
+		{
+			prototypeId = discriminator.substring(first + SEPARATOR.length(), last);
+			if (prototypeId.isEmpty())
+				return null;
+		}
+		return new String[] { owner, prototypeId, fieldName };
 	}
 
 	/**
